On the data-bound list pages, reloading a list that already has items hides those items. The loading tips cover them, and if the reload fails, the full-page error replaces them even though the items are still held by the page. A brief network failure therefore costs users the content they were reading.

Items already loaded should stay in view during a reload and after a failed one, with the error text, if any, shown briefly on top. Pages with nothing loaded should behave as they do now. Individual pages must be able to keep today's covering behaviour or present the failure their own way.

The status handling in `onChanged` looks only at the status value and never at whether the page already has items. `LOADING` always calls `showLoading()`. `REFRESH_ERROR` first calls `onNetworkResponded(viewModel.dataList.value, false)` and then always calls `tipsHelper?.showError(true, viewModel.errorMessage.value)`. The class comment says that the tips are laid over the view given to `initTips`, so both calls cover whatever that view holds. This is right for a first load, where there is nothing to see. For a reload it hides items that `dataList` still holds and that the page has just been handed again.

Take a page whose `dataList` holds 20 items and whose reload fails with the error message "Timeout". Today `LOADING` puts the loading tips over the 20 items. `REFRESH_ERROR` then passes the same 20 items to `onNetworkResponded` with `success` false and covers them with the error. With the change, `LOADING` calls `showSuccess()` instead, and `REFRESH_ERROR` still passes the 20 items with `success` false, calls `showSuccess()` and shows "Timeout" in a short toast. If `dataList` is null or empty, both versions do the same: `showLoading()`, then `onNetworkResponded` with `success` false, then `showError(true, "Timeout")`.

The decision belongs in this base class, because the status is turned into tips here. I know that MyComplaintActivity passes its status on to `super.onChanged`, so it picks up the new behaviour without a change of its own. A page that overrides `onChanged` and handles a status without calling `super` keeps what it does for that status. Solving this page by page would repeat the same check on `dataList` in each of them. The view model could send a different status for a reload, but that would need a new `ViewStatus` value, and other code probably branches on that type as well. The base page already has everything that the decision needs.

I call `showSuccess()` when there are items to keep, rather than merely skipping `showLoading()` or `showError`. Items can arrive while the loading tips are still up, for example if a view model delivers stored items before its network request ends. If that request then fails, doing nothing would leave the loading tips over a filled list. `showSuccess()` is what `SHOW_CONTENT` already uses, so it is the established way to bring the content back, and I expect that calling it when the content is already in view is harmless.

Not every reload is a refresh of the same list. A page that loads again after a change of filter or category may still hold the old items while the new ones are on their way, and leaving them in view could mislead the user. The base class cannot tell these cases apart, so I give pages an overridable `keepsItemsOnRefresh()`. It defaults to true because keeping the items is the outcome wanted for the list pages in general. Returning false takes `LOADING` and `REFRESH_ERROR` back to exactly the calls they make today.

The failure still has to be noticeable once the full-page error is gone. A toast fits, since it comes from the platform and needs no space in any page's layout. I put it in an overridable function, because a page may already report the failure from `onNetworkResponded` when `success` is false, and two messages for one failure would be a nuisance. That is worth checking in the existing pages. If the message is null or blank, no toast is shown, as an empty bubble tells the user nothing; the page still receives the `success` value false.

The order inside `REFRESH_ERROR` matters, so `onNetworkResponded` stays first. Pages probably end their pull-to-refresh indicator there, and that has to happen whether or not the items are kept. The check on `dataList` comes after that call, so it sees the state the page leaves behind. `LOAD_MORE_FAILED` needs no change: it only calls `onNetworkResponded` and covers nothing. `EMPTY` keeps its tips too, because an empty result is an answer and not a failure.

One visible consequence is that a page without an indicator of its own shows no sign of a reload while its items stay in view. I accept this as the default, because covering the list is the very problem, and such a page can return false from `keepsItemsOnRefresh()`. The comments on the class and on `onNetworkResponded` should describe the new behaviour, so that page authors know that the items passed with `success` false may still be on screen.

A test should drive `onChanged` with `LOADING` and `REFRESH_ERROR` for a null, an empty and a filled `dataList`, and check which tips call follows. For the filled list it should also check that `onNetworkResponded` gets the items with false, that the message reaches the overridable function once, and that a blank message shows no toast. A page that returns false from `keepsItemsOnRefresh()` should get `showLoading()` and `showError` even with items. Finally, a case in which items arrive between `LOADING` and `REFRESH_ERROR` should end with the content uncovered.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -14,7 +15,8 @@
 /**
  * Base of the data-bound list pages: binds [getLayoutId], makes the page's [viewModel], shows its
  * items through [onNetworkResponded] and its status in the tips laid over the view given to
- * [initTips].
+ * [initTips]. Items already loaded stay in view while they are loaded again and when that fails,
+ * unless the page says otherwise in [keepsItemsOnRefresh].
  */
 abstract class MvvmActivity<V : ViewDataBinding, VM : MvvmBaseViewModel<D>, D> : BaseSlideBackActivity(), Observer<Any?> {
     lateinit var viewDataBinding: V
@@ -34,7 +36,10 @@
 
     abstract fun getFragmentTag(): String
 
-    /** The items so far, each time they change (success true), or after a failed load (false). */
+    /**
+     * The items so far, each time they change (success true), or after a failed load (false). The
+     * items given after a failed load may still be in view, see [keepsItemsOnRefresh].
+     */
     abstract fun onNetworkResponded(data: List<D>?, success: Boolean)
 
     open fun isLightStatusBar(): Boolean = true
@@ -43,6 +48,23 @@
     open fun getImmersedTopView(): View? = null
 
     open fun getNoDataResID(): Int = 0
+
+    /**
+     * Whether items already loaded stay in view during a reload and after a failed one. A page
+     * whose reload brings a different list, as after a change of filter, can return false to have
+     * the old items covered by the loading and error tips.
+     */
+    open fun keepsItemsOnRefresh(): Boolean = true
+
+    /**
+     * Tells the user of a failed reload whose items stay in view; [message] is the view model's
+     * error message. Not called when the error tips cover the page.
+     */
+    open fun onRefreshFailedWithItems(message: String?) {
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +79,28 @@
         viewModel.startFirstLoad()
     }
 
-    /** Follows the view model's status with the tips. */
+    private fun hasItemsToKeep(): Boolean =
+        keepsItemsOnRefresh() && !viewModel.dataList.value.isNullOrEmpty()
+
+    /** Covers the page with the error only if there are no items to keep in view. */
+    private fun showRefreshError(message: String?) {
+        if (hasItemsToKeep()) {
+            // The loading tips may still be up if the items came during this load.
+            showSuccess()
+            onRefreshFailedWithItems(message)
+        } else {
+            tipsHelper?.showError(true, message)
+        }
+    }
+
+    /** Follows the view model's status with the tips, leaving items to keep uncovered. */
     override fun onChanged(value: Any?) {
         when (value) {
-            ViewStatus.LOADING -> showLoading()
+            ViewStatus.LOADING -> if (hasItemsToKeep()) showSuccess() else showLoading()
             ViewStatus.EMPTY -> tipsHelper?.showEmpty(getNoDataResID())
             ViewStatus.REFRESH_ERROR -> {
                 onNetworkResponded(viewModel.dataList.value, false)
-                tipsHelper?.showError(true, viewModel.errorMessage.value)
+                showRefreshError(viewModel.errorMessage.value)
             }
             ViewStatus.LOAD_MORE_FAILED -> onNetworkResponded(viewModel.dataList.value, false)
             ViewStatus.SHOW_CONTENT, ViewStatus.NO_MORE_DATA -> showSuccess()
